The My screen and the bank card list are both fragile. If the account centre reply lacks any single field in user_info, or has one of the wrong type, the whole screen gets the "system busy" result instead of the data that did arrive. An empty control object, or a control key that is not a plain integer, breaks the parse or escapes it entirely. On the card list, one odd entry throws the whole list away, and a card shorter than four characters throws outside the error handling.

These screens should show whatever valid data the reply holds and fill sensible blanks for the rest.

Today getMysInfo requires that is_success be 1 and that user_info be an object, which is reasonable. It then reads every field of user_info with getString, getInt or getDouble. Each of those throws JSONException when the key is absent or the value cannot be converted. The method's own comment says what follows: one missing field sends the reply to the stat-0 path, and the caller gets the text "系统繁忙,请稍后再试" instead of a MysInfo. The account centre shows more than twenty values, so one field the server drops, or one it sends as a non-numeric string, hides all of them. Only today_is_already_sign_in is read with optInt, and the comment above it says it is the only field whose absence does not fail the parse.

The control section is more fragile still. It calls js.getJSONObject("control").names() and loops over keys.length(). On Android, names() returns null for an object with no keys. An empty control object therefore gives a NullPointerException. That is not a JSONException, so the catch does not handle it, and it probably leaves the network callback and crashes the screen. A control key that is not numeric makes keys.getInt(i) throw, which takes the whole reply to stat 0. A numeric key written as "3.0" is subtler. getInt converts it to 3, but the value is then looked up again under key + "", which is "3". That key does not exist, so the lookup throws too.

getBanklist has the same problem in a smaller space. If bank_list is present, every entry must be an object and carry bank_username, bind_id, bank_name, card and picurl. Otherwise the whole list is lost to stat 0. The card tail is taken with substring(lenth - 4, lenth). For "1234567890123456" this gives "3456", but for a two-character card such as "12" it calls substring(-2, 2). That throws a StringIndexOutOfBoundsException, which the JSONException catch also misses. Two screens use this list, the card list and the payment-way screen, so the failure shows up in both.

My aim is to keep the parts of each reply that define it strict and make the individual fields tolerant. In getMysInfo, is_success and user_info stay as they are. A reply with no user_info is not an account reply at all, and stat 0 is still the honest answer there. Every field inside user_info moves to its opt counterpart. optString falls back to "", optInt to 0, and optDouble needs an explicit 0 because its one-argument form falls back to NaN, which would show badly as a balance. For values that are present, nothing changes. Android's optString and getString both render a JSON null as "null", and both convert numbers to text, so a reply that parses today produces the same MysInfo afterwards.

The tel line keeps its TextUtils.isEmpty shape, with optString in place of getString. For any present string it behaves as before, and a missing tel now gives "" instead of an exception. The comment about income_txt, pay_way and try still holds, because the key strings are unchanged.

For control I read the object with optJSONObject and walk it with keys() instead of names(). That removes the null case outright: a missing or empty control object just leaves the map empty. For each name I convert the key with Double.valueOf(name).intValue(). That is the same conversion getInt applies to a numeric string, so existing integer keys map to exactly the same integers. The value is then read with control.getInt(name), using the original name, so the round trip through key + "" that broke "3.0" goes away. A NumberFormatException from the key or a JSONException from the value skips that one entry. Multi-catch is fine here because the file already uses the diamond operator.

I considered optInt for control values, but that would turn a malformed value into a 0 entry. Those entries are probably feature switches, so inventing a 0 could silently change what the screen shows. Skipping the entry is the safer reading.

Take control {"3":1,"7":0} as an example. Today the map ends with 3→1 and 7→0, and it ends the same way afterwards. For {"3":1,"7":0,"x":1}, today getInt on "x" throws and the caller gets stat 0 with the busy text. Afterwards the map holds 3→1 and 7→0 and the caller gets stat 1. For {}, today names() is null and the code crashes. Afterwards the map is empty and the screen loads. A user_info with no order_num fails the whole parse today. Afterwards it delivers a MysInfo with order number 0.

In getBanklist I read bank_list with optJSONArray. A missing key still gives an empty list with stat 1, as the comment already promises, and a bank_list that is not an array now gives the same instead of stat 0. Each entry is read with optJSONObject. Entries that are not objects are skipped, and so are entries whose bind_id is missing, null or empty. I check isNull as well as emptiness because optString renders a JSON null as "null", which would otherwise pass as an id. The bind id is what the rest of the app probably uses to open or unbind a card, so a row without one would be a dead row. The other fields move to optString and fall back to "".

The card tail moves into a small private helper. If the card has more than four characters it returns the last four; otherwise it returns the text whole. "1234567890123456" still gives "3456". "12" gives "12" instead of throwing, and an empty card gives "" instead of calling substring(-4, 0). A private static helper at the end of the class changes no signature that callers depend on.

I leave getStatus alone, even though it reads the same bank_list. It stores the whole card as the tail and reads only the first entry. Its contract with the withdrawal screen, where bound means card details exist, is a separate question. Making it tolerant would mean deciding what a bound account with no card should show, and that belongs to a different change.

Callers notice a few differences. getMysInfo now reaches stat 1 with partial data where it used to report stat 0. An empty or odd control object no longer crashes or fails. getBanklist may return fewer rows than bank_list has entries, but it no longer fails as a whole. The header comment about stat 0 on JSONException is still true, since the required keys can still throw. The getMysInfo method comment is wrong after this change, so it is updated to say which keys remain required and what the fallbacks are. The optInt comment and the old control comment are replaced by one comment describing the new control handling. The getBanklist comment is updated to describe skipped entries.

A test should feed getMysInfo a user_info missing one integer field and one string field, and check stat 1 with 0 and "". It should check that a missing money gives 0.0, not NaN. It should feed control as {}, as {"3":1,"7":0,"x":1} and as {"3.0":2}, expecting an empty map, 3→1 with 7→0, and 3→2. A reply without user_info should still give stat 0.

For getBanklist, a test should use a list containing a normal card, a two-character card, an entry with no bind_id and a non-object entry. It should expect two rows, with tails "3456" and "12". A bank_list given as a string should give an empty list with stat 1.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,9 +40,9 @@
      */
     public static void getMysInfo(Context context, String paramStr, final MysInfoInterface.MysInfoRequest mysinforequest) {
         // Posts to Qurl.mycenter and copies the reply's user_info object field by field into a
-        // MysInfo, which is passed with stat 1. Each getX call throws JSONException when its key
-        // is missing or has the wrong type. So one absent field sends the whole reply down the
-        // stat-0 path, and no partial MysInfo is ever delivered.
+        // MysInfo, which is passed with stat 1. Only is_success and user_info are required; a
+        // field that is missing or of the wrong type falls back to "", 0 or 0.0, so one bad
+        // field no longer sends the whole reply down the stat-0 path.
         QHttpClient.PostConnection(context, Qurl.mycenter, paramStr,
                 new ConnectionHandler() {
 
@@ -55,44 +56,52 @@
                             if (jsonObject.getInt("is_success") == 1) {
                                 js = jsonObject.getJSONObject("user_info");
                                 MysInfo mysinfo = new MysInfo();
-                                mysinfo.setContact_num(js.getString("contact_num"));
-                                mysinfo.setMember(js.getInt("member"));
+                                mysinfo.setContact_num(js.optString("contact_num"));
+                                mysinfo.setMember(js.optInt("member"));
                                 // The JSON key income_txt feeds setIncome_text, and pay_way and
                                 // try also differ from their setter names. When the protocol
                                 // changes, match on the key strings rather than on the setters.
-                                mysinfo.setIncome_text(js.getString("income_txt"));
-                                mysinfo.setYouhui(js.getInt("youhui"));
-                                mysinfo.setCurr_lvl_name(js.getString("curr_lvl_name"));
-                                mysinfo.setGroup_buy(js.getInt("group_buy"));
-                                mysinfo.setYaoqingma(js.getString("yaoqingma"));
-                                mysinfo.setUser_name(js.getString("user_name"));
-                                mysinfo.setPay_method(js.getInt("pay_way"));
-                                mysinfo.setCustom_service_phone(js.getString("custom_service_phone"));
-                                mysinfo.setOrder_num(js.getInt("order_num"));
-                                mysinfo.setMoney(js.getDouble("money"));
-                                mysinfo.setJifen(js.getInt("jifen"));
-                                mysinfo.setCart_num(js.getInt("cart_num"));
-                                mysinfo.setUser_avatar(js.getString("user_avatar"));
-                                mysinfo.setTryCount(js.getInt("try"));
-                                mysinfo.setCurr_lower_user_number(js.getInt("curr_lower_user_number"));
-                                mysinfo.setCollect(js.getInt("collect"));
-                                mysinfo.setOtherTel(TextUtils.isEmpty(js.getString("tel")) ? "" : js.getString("tel"));
-                                mysinfo.setTshouru(js.getDouble("tshouru"));
-                                mysinfo.setYshouru(js.getDouble("yshouru"));
-                                // optInt returns 0 when today_is_already_sign_in is absent or not
-                                // a number. It is the only field here whose absence does not fail
-                                // the parse.
+                                mysinfo.setIncome_text(js.optString("income_txt"));
+                                mysinfo.setYouhui(js.optInt("youhui"));
+                                mysinfo.setCurr_lvl_name(js.optString("curr_lvl_name"));
+                                mysinfo.setGroup_buy(js.optInt("group_buy"));
+                                mysinfo.setYaoqingma(js.optString("yaoqingma"));
+                                mysinfo.setUser_name(js.optString("user_name"));
+                                mysinfo.setPay_method(js.optInt("pay_way"));
+                                mysinfo.setCustom_service_phone(js.optString("custom_service_phone"));
+                                mysinfo.setOrder_num(js.optInt("order_num"));
+                                mysinfo.setMoney(js.optDouble("money", 0));
+                                mysinfo.setJifen(js.optInt("jifen"));
+                                mysinfo.setCart_num(js.optInt("cart_num"));
+                                mysinfo.setUser_avatar(js.optString("user_avatar"));
+                                mysinfo.setTryCount(js.optInt("try"));
+                                mysinfo.setCurr_lower_user_number(js.optInt("curr_lower_user_number"));
+                                mysinfo.setCollect(js.optInt("collect"));
+                                mysinfo.setOtherTel(TextUtils.isEmpty(js.optString("tel")) ? "" : js.optString("tel"));
+                                mysinfo.setTshouru(js.optDouble("tshouru", 0));
+                                mysinfo.setYshouru(js.optDouble("yshouru", 0));
                                 mysinfo.setToday_is_already_sign_in(js.optInt("today_is_already_sign_in"));
-                                // names() returns the control object's keys as strings, and each
-                                // must parse as an integer or getInt throws and the reply takes
-                                // the stat-0 path. For control {"3":1,"7":0}, the MysInfo map ends
-                                // with 3→1 and 7→0.
-                                JSONArray keys = js.getJSONObject("control").names();
-                                for (int i = 0; i < keys.length(); i++) {
-                                    int key = keys.getInt(i);
-                                    // The integer key is turned back into text so the value can be
-                                    // looked up again in control, which is keyed by strings.
-                                    mysinfo.getMap().put(key, js.getJSONObject("control").getInt(key + ""));
+                                // control maps integer keys to integer values. A missing or empty
+                                // control object leaves the map empty, and an entry whose key or
+                                // value is not numeric is skipped rather than failing the parse.
+                                // The key is converted the way getInt converts a numeric string,
+                                // so "3" and "3.0" both become 3. For control {"3":1,"7":0,"x":1},
+                                // the MysInfo map ends with 3→1 and 7→0.
+                                JSONObject control = js.optJSONObject("control");
+                                if (control != null) {
+                                    Iterator<String> names = control.keys();
+                                    while (names.hasNext()) {
+                                        String name = names.next();
+                                        int key;
+                                        int value;
+                                        try {
+                                            key = Double.valueOf(name).intValue();
+                                            value = control.getInt(name);
+                                        } catch (NumberFormatException | JSONException e) {
+                                            continue;
+                                        }
+                                        mysinfo.getMap().put(key, value);
+                                    }
                                 }
                                 mysinforequest.onSuccess(1, mysinfo);
                             } else {
@@ -382,7 +391,8 @@
      */
     public static void getBanklist(Context context, String paramStr, final MysInfoInterface.MysInfoRequest mysinforequest) {
         // Posts to Qurl.user_tixian and maps each bank_list entry to a BankCardListInfo. A reply
-        // without bank_list still succeeds, with an empty list and stat 1.
+        // without a bank_list array still succeeds, with an empty list and stat 1. An entry that
+        // is not an object or has no bind_id is skipped; other missing fields become "".
         QHttpClient.PostConnection(context, Qurl.user_tixian, paramStr,
                 new ConnectionHandler() {
 
@@ -391,20 +401,21 @@
                         try {
                             if (jsonObject.getInt("is_success") == 1) {
                                 ArrayList<BankCardListInfo> bankinfolist = new ArrayList<>();
-                                if (jsonObject.has("bank_list")) {
-                                    JSONArray jsonarray = jsonObject.getJSONArray("bank_list");
+                                JSONArray jsonarray = jsonObject.optJSONArray("bank_list");
+                                if (jsonarray != null) {
                                     for (int i = 0; i < jsonarray.length(); i++) {
-                                        JSONObject js = jsonarray.getJSONObject(i);
+                                        JSONObject js = jsonarray.optJSONObject(i);
+                                        // The bind id identifies the card, so an entry without
+                                        // one is left out of the list.
+                                        if (js == null || js.isNull("bind_id") || TextUtils.isEmpty(js.optString("bind_id"))) {
+                                            continue;
+                                        }
                                         BankCardListInfo bankinfo = new BankCardListInfo();
-                                        bankinfo.setBank_user_name(js.getString("bank_username"));
-                                        bankinfo.setBankId(js.getString("bind_id"));
-                                        bankinfo.setBankName(js.getString("bank_name"));
-                                        // Keeps the last four characters of card. For
-                                        // "1234567890123456", the length is 16, substring(12, 16)
-                                        // runs, and the result is "3456".
-                                        int lenth = js.getString("card").length();
-                                        bankinfo.setBankWeihao(js.getString("card").substring(lenth - 4, lenth));
-                                        bankinfo.setImgUrl(js.getString("picurl"));
+                                        bankinfo.setBank_user_name(js.optString("bank_username"));
+                                        bankinfo.setBankId(js.optString("bind_id"));
+                                        bankinfo.setBankName(js.optString("bank_name"));
+                                        bankinfo.setBankWeihao(cardTail(js.optString("card")));
+                                        bankinfo.setImgUrl(js.optString("picurl"));
                                         bankinfolist.add(bankinfo);
                                     }
                                 }
@@ -646,4 +657,15 @@
             }
         });
     }
+
+    /**
+     * Keeps the last four characters of a card number for display. For "1234567890123456" it
+     * gives "3456"; a card of four characters or fewer, such as "12", is returned whole.
+     */
+    private static String cardTail(String card) {
+        if (card.length() <= 4) {
+            return card;
+        }
+        return card.substring(card.length() - 4);
+    }
 }
